The loyalty statement screen breaks on missing expiry data. An entry whose expiry is an empty string shows a dangling "| expira em" with no date. A customer without an expiring balance makes the screen fail to open instead of showing "-" like the other balances.

Two of the spots that handle expiry data treat "missing" more narrowly than the rest of the screen.

The first is in each statement row. The date line is built from `entry.date`, and the expiry suffix is appended whenever `entry.expiresAt != null`. An empty string passes that test. For date "10/05/2024" with expiresAt "", the row reads "10/05/2024 | <expira_em text> " with nothing after the label. The same loop already treats an empty description as missing and falls back to a resource. So I will also require `expiresAt` to be non-empty before appending the suffix. With the fix, that row shows just "10/05/2024". An entry with a real expiry such as "10/05/2025" still gets the full suffix. `expiresAt` is probably a String like `date`, so `isEmpty()` is available. I also extend the comment above the block so it describes the new rule.

The second spot is the footer. The expiring balance is passed straight into `decimalFormat.format(customer.getExpiringBalance())`. If the getter returns null, `DecimalFormat.format(Object)` throws IllegalArgumentException because null is not a Number. That happens while the view is being created, so the whole screen fails. The current balance in the same fragment already shows "-" when it is null, and the header comment promises that a missing balance shows as "-". I will follow that rule rather than defaulting to 0 the way the JSON totals do. A 0 would suggest the customer has nothing expiring, when in fact the value is unknown.

I read the getter into a `Double` local and branch on null. That works whether the getter returns a boxed or a primitive value, and it calls the getter only once. `traco` is local to `preencherTela` and `preencherRodape` is public with a fixed signature. So I use the literal "-" there instead of threading a new parameter through, which would break compatibility. A non-null value such as 1500.0 still prints "1,500" with English symbols, as before.

Tests should pin down four cases: empty and null `expiresAt` both give a bare date line, a non-empty one keeps the suffix, and a null expiring balance renders "-" without throwing.

@@ -83,10 +83,11 @@
 
                 TextView data = view2.findViewById(R.id.fidelidade_extrato_data);
                 // The date line is the entry date alone, or "<date> | <expira_em text>
-                // <expiresAt>" when an expiry is present.
+                // <expiresAt>" when an expiry is present. A null or empty expiry counts as
+                // absent, the same way a blank description does.
                 StringBuilder descricao = new StringBuilder(entry.date);
 
-                if (entry.expiresAt != null) {
+                if (entry.expiresAt != null && !entry.expiresAt.isEmpty()) {
                     descricao.append(" | ");
                     descricao.append(this.getString(R.string.expira_em));
                     descricao.append(" ");
@@ -158,7 +159,15 @@
         this.dataExpiracao.setText(customer.getExpiryDate());
 
         this.saldoExpirar = layoutFragmentRodape.findViewById(R.id.fidelidade_saldo_expirar);
-        this.saldoExpirar.setText(decimalFormat.format(customer.getExpiringBalance()));
+        // A missing expiring balance shows "-" like the other balances; DecimalFormat cannot
+        // format null and would throw instead.
+        Double saldoAExpirar = customer.getExpiringBalance();
+        if(saldoAExpirar != null) {
+            this.saldoExpirar.setText(decimalFormat.format(saldoAExpirar));
+        }
+        else {
+            this.saldoExpirar.setText("-");
+        }
 
         this.totalAcumulado = layoutFragmentRodape.findViewById(R.id.fidelidade_total_acumulado);
 
